The loop timer handles its two entry types with near-copies of the same code. Restoring stored entries at startup, adding a new entry, dropping a unit from its queue, and deciding whether a queue is idle are each written twice, once per queue.

The copies have already drifted. The idle check treats the primary queue as finished when its index is at or past the end, but the secondary queue only when the index equals the size. After a secondary unit is dropped mid-pass, the index can sit past the end, and no new pass ever starts.

Both queues should share one version of this logic so they behave alike and the secondary queue no longer stalls.

The class keeps two parallel queues, `primaryQueue` for type 94 and `secondaryQueue` for type 287, each with its own index. Almost every operation on them is written twice. In `a(long)`, the entries stored for 287 and for 94 are loaded by two seven-line blocks that differ only in the queue, the type and whether `b` or `a` is called per entry. The public `a(String, String)` and `b(String, String)` are the same method with a different queue and type. When a unit is dropped in `shouldLoad`, each branch calls `findEntry` twice on the same queue, once to test and once to get the entry to remove.

The duplication has already caused a real divergence in `checkQueues`. The primary queue counts as idle when `this.primaryQueue.size() <= this.primaryIndex`. The secondary queue counts as idle only when `this.secondaryQueue.size() == this.secondaryIndex`. That difference matters because `showNext` increments the index before calling `shouldLoad`. If `shouldLoad` then gets status -1, it removes the entry from its queue, so the index can end up greater than the size.

Here is a concrete case. The secondary queue has 2 entries and the pass reaches index 1. `showNext` takes that entry and moves `secondaryIndex` to 2. The status comes back -1, so the entry is removed and the size drops to 1. Under the present lines, 1 == 2 is false and `secondaryIndex` is not 0, so the secondary queue never counts as idle. The tick keeps firing, `checkQueues` never resets the indices, and `showNext` finds nothing to do because 2 < 1 is false. The loop runs forever without loading anything. Under the new lines both queues go through one `isIdle` test using `<=`, so 1 <= 2 makes the queue idle. Once the primary queue is also idle, the indices reset to 0 and message 2 starts a fresh pass.

For the primary queue nothing changes, since it already uses `<=`. The same removal case there gives, for example, size 2 and index 3: idle before and idle after. The only behavioural difference is the secondary case where the index has overshot, which is exactly the stall.

I am pulling the shared logic into a few private helpers that take the queue as a parameter. `enqueue` holds the body that `a(String, String)` and `b(String, String)` each had: it checks for the unit id with `findEntry`, adds a new `g` of the given type, and persists through `unitStore` if it exists. The two public methods keep their names and signatures and just delegate. Outside callers and the startup code keep working unchanged, and an entry added before `a(long)` runs is still not persisted, as the existing javadoc says.

`restoreEntries` replaces the two blocks in `a(long)`. It reads `this.unitStore.a(type)`, appends the result with `addAll`, then passes each entry through `enqueue` for the same queue and type. That is exactly what the old per-entry calls to `b` or `a` did. Since the entries were just appended, `findEntry` finds them and `enqueue` does nothing further, as before. The call order stays 287 first, then 94, and `unitStore` is created just above the calls, so the helper can use it directly.

`removeEntry` looks an entry up once and removes that same object, returning whether anything was removed. `shouldLoad` then tries the primary queue and falls back to the secondary one only if nothing was removed there. That is the old "primary if found there, otherwise secondary" rule, now with one lookup per queue instead of two. The null guard on the queue moves into the helper. `queue.remove(entry)` removes the first equal element, just as the old `remove(findEntry(...))` did.

I considered also folding the two branches of `showNext` into one. The indices are separate int fields that cannot be passed by reference, so doing that needs a selector flag and a conditional increment, and the result reads no clearer than the two short branches do now. The duplication worth removing is the one that already produced a bug, so `showNext` stays as it is. I also considered keeping `==` for the secondary queue to stay strictly behaviour-neutral. That would keep the stall, and the comment above `checkQueues` already describes both queues the same way, so `<=` for both is what the code claims to do. I am extending that comment to say that an index past the end counts as idle too.

A test should cover three things. First, with a secondary queue of two entries, where the second returns status -1 from `campaignStatus.a`, the next tick after the primary pass resets both indices and posts message 2. Second, `a(String, String)` and `b(String, String)` each ignore a unit id that is already queued and persist new ones only after `a(long)` has created `unitStore`. Third, a status -1 for a unit present in both queues removes it only from the primary queue.

@@ -86,21 +86,8 @@
          this.unitStore = n.a(this.dbHelper);
       }
 
-      List<g> secondaryEntries = this.unitStore.a(287);
-      if (secondaryEntries != null) {
-         this.secondaryQueue.addAll(secondaryEntries);
-         for (g entry : secondaryEntries) {
-            this.b(entry.b(), entry.a());
-         }
-      }
-
-      List<g> primaryEntries = this.unitStore.a(94);
-      if (primaryEntries != null) {
-         this.primaryQueue.addAll(primaryEntries);
-         for (g entry : primaryEntries) {
-            this.a(entry.b(), entry.a());
-         }
-      }
+      this.restoreEntries(this.secondaryQueue, 287);
+      this.restoreEntries(this.primaryQueue, 94);
 
       if (this.campaignStatus == null) {
          this.campaignStatus = d.a(this.dbHelper);
@@ -113,6 +100,17 @@
       this.tickInterval = interval;
       this.stopped = false;
       this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.tickInterval);
+   }
+
+   // Appends the stored entries of the given type to the queue, then enqueues each of them.
+   private void restoreEntries(LinkedList<g> queue, int type) {
+      List<g> entries = this.unitStore.a(type);
+      if (entries != null) {
+         queue.addAll(entries);
+         for (g entry : entries) {
+            this.enqueue(queue, entry.b(), entry.a(), type);
+         }
+      }
    }
 
    // Returns true when the entry should be loaded now; otherwise the next entry is requested and false is returned.
@@ -144,10 +142,8 @@
                } else if (!TextUtils.isEmpty(unitId)) {
                   // The unit is removed from the primary queue if found there, otherwise from the
                   // secondary one.
-                  if (this.primaryQueue != null && findEntry(this.primaryQueue, unitId) != null) {
-                     this.primaryQueue.remove(findEntry(this.primaryQueue, unitId));
-                  } else if (this.secondaryQueue != null && findEntry(this.secondaryQueue, unitId) != null) {
-                     this.secondaryQueue.remove(findEntry(this.secondaryQueue, unitId));
+                  if (!removeEntry(this.primaryQueue, unitId)) {
+                     removeEntry(this.secondaryQueue, unitId);
                   }
 
                   if (this.unitStore != null) {
@@ -219,26 +215,36 @@
     * has created unitStore.
     */
    public final void a(String placementId, String unitId) {
-      if (findEntry(this.primaryQueue, unitId) == null) {
-         this.primaryQueue.add(new g(placementId, unitId, 94));
+      this.enqueue(this.primaryQueue, placementId, unitId, 94);
+   }
+
+   /**
+    * Works like the method above, but for the secondary queue with type 287.
+    */
+   public final void b(String placementId, String unitId) {
+      this.enqueue(this.secondaryQueue, placementId, unitId, 287);
+   }
+
+   // Adds an entry of the given type unless its unit id is already queued; persists it once
+   // unitStore exists.
+   private void enqueue(LinkedList<g> queue, String placementId, String unitId, int type) {
+      if (findEntry(queue, unitId) == null) {
+         queue.add(new g(placementId, unitId, type));
          if (this.unitStore != null) {
-            this.unitStore.a(placementId, unitId, 94);
-         }
-      }
-
-   }
-
-   /**
-    * Works like the method above, but for the secondary queue with type 287.
-    */
-   public final void b(String placementId, String unitId) {
-      if (findEntry(this.secondaryQueue, unitId) == null) {
-         this.secondaryQueue.add(new g(placementId, unitId, 287));
-         if (this.unitStore != null) {
-            this.unitStore.a(placementId, unitId, 287);
-         }
-      }
-
+            this.unitStore.a(placementId, unitId, type);
+         }
+      }
+   }
+
+   // Removes the entry with the given unit id from the queue; returns whether one was removed.
+   private static boolean removeEntry(List<g> queue, String unitId) {
+      g entry = queue == null ? null : findEntry(queue, unitId);
+      return entry != null && queue.remove(entry);
+   }
+
+   // True when the queue is empty, unstarted (index 0) or walked to or past its end.
+   private static boolean isIdle(List<g> queue, int index) {
+      return queue == null || queue.size() <= 0 || index == 0 || queue.size() <= index;
    }
 
    // Returns the entry of the list with the given unit id, or null.
@@ -255,16 +261,15 @@
 
    // Restarts both queues from the beginning once neither has a pass in progress.
    private void checkQueues(long interval) {
-      // Each queue counts as idle when it is empty, unstarted (index 0) or walked to its end.
+      // Each queue counts as idle when it is empty, unstarted (index 0) or walked to or past its
+      // end; the index can pass the end when the last entry of a pass is dropped.
       // Example: primary size 3 at index 3 and secondary size 2 at index 1 leave the secondary
       // mid-pass, so nothing resets. When both are idle, the indices go to 0 and message 2 starts
       // a pass.
-      if (this.primaryQueue == null || this.primaryQueue.size() <= 0 || this.primaryIndex == 0 || this.primaryQueue.size() <= this.primaryIndex) {
-         if (this.secondaryQueue == null || this.secondaryQueue.size() <= 0 || this.secondaryIndex == 0 || this.secondaryQueue.size() == this.secondaryIndex) {
-            this.secondaryIndex = 0;
-            this.primaryIndex = 0;
-            this.handler.sendMessage(this.handler.obtainMessage(2));
-         }
+      if (isIdle(this.primaryQueue, this.primaryIndex) && isIdle(this.secondaryQueue, this.secondaryIndex)) {
+         this.secondaryIndex = 0;
+         this.primaryIndex = 0;
+         this.handler.sendMessage(this.handler.obtainMessage(2));
       }
    }
 
